The messages preview screen misbehaves when its adapter has not been created yet or the list is empty. Pressing the back button then does nothing at all, which can leave the user stuck, even after arriving from a notification. Ticking the select-all box in the same state shows the literal text "null" as the selection count, or "0" for an empty list, and the box stays ticked. Back should navigate as it does when nothing is selected. Select-all with nothing to select should leave the screen unselected, not show a meaningless count.

In the back-button branch (kind 0) the count is read from `messagesAdapter.countSelected()` only when the adapter exists. When it is null, `number` stays null and the whole `if (number != null)` block is skipped. So a missing adapter does more than skip the selection handling. It also skips both navigation paths: the `fromNotification` restart of `MainActivity` and the plain `onBackPressed()`. The existing comment says this openly ("With no adapter nothing happens"), but that is an edge case the screen should not have. With no adapter nothing can be selected, so the right reading is a count of 0.

I fix this by defaulting `number` to `Integer.valueOf(0)` right after the adapter read, before the existing check. I considered removing the `if (number != null)` wrapper, but that would mean re-indenting the whole selection-mode block for no change in behaviour. The wrapper now always passes, and I keep it. The comment above it has to change, because "With no adapter nothing happens" would become false. Only kind 0 gets this default. In kind 1 a null count already means "delete nothing", which is correct, and the cleanup after it runs either way.

Example for kind 0: adapter null, `fromNotification` false. Today `number` is null and the press is swallowed. Afterwards `number` is 0, the `> 0` test fails, and `onBackPressed()` runs. With `fromNotification` true, the activity finishes, starts `MainActivity` with clear-top and single-top, and resets the flag, exactly as it does today when the count is 0.

The select-all branch (kind 2) has the matching gap. When the box is checked it calls `setAllSelected(true)`, reads the count, and passes `String.valueOf(number)` to `updateSelectionUi`. With no adapter that string is "null", as the current comment admits. With an adapter whose list is empty, `countSelected()` should come back 0, and the UI is then told about a selection of "0". In both cases the checkbox stays ticked although nothing is selected.

My plan is to check the count after select-all. If it is null or 0, I untick the box with `chatListBinding5.checkBox.setChecked(false)` and call `updateSelectionUi(null)`. That is the same call the unchecked branch and the delete branch already make to reset the selection UI. Otherwise the existing `updateSelectionUi(String.valueOf(number))` call stays as it is. `setChecked` is safe here. The box is already used through `isChecked()`, so it is a checkable button, and changing its state from code does not fire the click listener again, so this branch cannot recurse. I reuse `updateSelectionUi(null)` rather than hiding views by hand the way kind 0 does. That keeps kind 2 consistent with how kinds 1 and 2 already reset, and I don't have to guess what that method resets.

Examples for kind 2: box ticked, adapter null. Today the UI gets "null". Afterwards the box is unticked and the UI gets null. Box ticked, adapter present with an empty list: today "0", afterwards the same reset. Box ticked, three rows: `countSelected()` presumably gives 3 and "3" is passed on as before.

Comments elsewhere also need to match. The class header describes kinds 0 and 2 and should say that a missing adapter counts as nothing selected and that select-all unticks itself when there is nothing to pick. The comment on `Number number = null` says the count stays null without an adapter, which is no longer true for kind 0, so it needs that exception.

A test should drive each kind against an activity whose `messagesAdapter` is null. Kind 0 should reach `onBackPressed()`, or the `MainActivity` restart when `fromNotification` is true. Kind 2 with the box ticked should end with the box unticked and `updateSelectionUi` called with null. A second kind 2 case with an empty adapter should behave the same way. A non-empty list should still report its count as a string.

@@ -1,7 +1,9 @@
 /*
  * Handles the clicks of the messages preview screen's controls, with kind choosing the action.
- * Kind 0 either leaves selection mode or navigates back. Kind 1 deletes the selected messages.
- * Kind 2 applies the select-all checkbox. Any other kind opens the list-mode popup menu. All
+ * Kind 0 either leaves selection mode or navigates back; with no adapter it treats the count as
+ * 0 and navigates. Kind 1 deletes the selected messages. Kind 2 applies the select-all checkbox
+ * and unticks it again when there is nothing to select. Any other kind opens the list-mode
+ * popup menu. All
  * branches read and change state held on MessagesPreviewActivity: its adapter, view binding,
  * title, listMode and fromNotification flag, plus the selected flags stored on the adapter's
  * UserEntity objects.
@@ -42,7 +44,8 @@
     public final void onClick(View view) {
         int kind = this.kind;
         MessagesPreviewActivity messagesPreviewActivity = this.activity;
-        // Holds the selection count; it stays null when the activity has no adapter.
+        // Holds the selection count; it stays null when the activity has no adapter, except in
+        // kind 0, which takes a missing adapter as a count of 0.
         Number number = null;
         switch (kind) {
             case 0:
@@ -52,8 +55,13 @@
                     // countSelected scans every message, so this costs one pass over the list.
                     number = Integer.valueOf(messagesAdapter.countSelected());
                 }
-                // With no adapter nothing happens. Otherwise a count above 0 is handled before any
-                // navigation, so a press while rows are selected only leaves selection mode.
+                // With no adapter no row can be selected, so the count is taken as 0 and the press
+                // still navigates instead of doing nothing.
+                if (number == null) {
+                    number = Integer.valueOf(0);
+                }
+                // A count above 0 is handled before any navigation, so a press while rows are
+                // selected only leaves selection mode.
                 if (number != null) {
                     if (number.intValue() > 0) {
                         // leave selection mode
@@ -178,9 +186,15 @@
                     if (messagesAdapter7 != null) {
                         number = Integer.valueOf(messagesAdapter7.countSelected());
                     }
-                    // With no adapter the count stays null, and String.valueOf turns it into the
-                    // text "null".
-                    messagesPreviewActivity.updateSelectionUi(String.valueOf(number));
+                    if (number == null || number.intValue() == 0) {
+                        // With no adapter, or an empty list, select-all has nothing to pick up.
+                        // The box is unticked again and the selection UI is reset, instead of
+                        // showing the text "null" or a count of 0.
+                        chatListBinding5.checkBox.setChecked(false);
+                        messagesPreviewActivity.updateSelectionUi(null);
+                    } else {
+                        messagesPreviewActivity.updateSelectionUi(String.valueOf(number));
+                    }
                 } else {
                     MessagesAdapter messagesAdapter8 = messagesPreviewActivity.messagesAdapter;
                     if (messagesAdapter8 != null) {
